Status messages in the video-call content slot are always drawn in white, and whoever sets up the renderer has no say in it. On a light or branded call background, white text can be hard or impossible to read. Please let the creator of a VideoContentRenderer pass the color for its status messages when constructing it, as a packed long like the Color constants. Creating one without arguments must keep giving white text. If one renderer is replaced by another with a different color while the message stays the same, the text on screen must take the new color.

The status text gets its style from the theme, through LocalTypography, but its color is a local variable in showStatus set to Color.White. Nothing outside the method can influence it. A host that places the call slot on a pale surface gets white on pale, and its only way out today is to write another ComposableProvider just to change one value.

The color is a property of the call screen's look, not of a single message, so I put it on the renderer. A second public constructor takes the color as a long, the type showStatus already uses for it, and the no-argument constructor delegates with Color.White. Existing code that builds a renderer without arguments compiles as before and still gets white. TrackContentLambda holds a VideoContentRenderer and only needs the type, so it is not affected.

The other route would be an extra parameter on showStatus. That method overrides one from ComposableProvider, so a new parameter would reach into the interface, any other implementation and the StatusRenderLambda that repeats the call. A field avoids all of this: the restart lambda is already given this, so a restarted call finds the same color on the same instance without capturing anything more.

A field does have one consequence that matters. Until now showStatus produced the same output whichever renderer it was called on, so it could ignore the receiver when deciding whether to skip. Once the color lives on the instance, that is no longer safe. The skip test masks dirty with 0x5b and compares with 18, which looks at the modifier and message slots and the force bit, and at nothing above them.

Take two renderers, one white and one yellow, with the second replacing the first at the same position while the modifier and message are unchanged. The message and modifier give 2 | 16, and a changed receiver in the third slot would add 256, making 274. Under the present mask, 274 & 0x5b is 18, so when the composer allows skipping the body does not run and the old white text stays. With the mask widened to 0x2db, 274 gives 18 again, but the value required is now 146, so the body runs and the yellow text is emitted.

When nothing differs, changed 0 yields 2 | 16 | 128, which is 146, and the call is still skipped as it is today. A receiver flagged as static, 0x180, also reads as "same" under the new mask, because only its lower bit falls inside it. A set bit 0 turns 146 into 147 and forces the body to run, as before. So the extra slot only costs a recomposition when the renderer really is another instance.

The third slot is the right place for the receiver because the call from render already puts it there: dirty << 3 & 0x380 shifts the receiver's flags into exactly that position. So far showStatus has simply not read them. When a caller leaves the slot empty, showStatus has to compare for itself, so I call composerImpl.changed(this) in that case, in the same shape as the check for statusMsg just above. The comment beside the forwarding call should say that these flags now have a purpose, otherwise someone may later drop them as unused.

The second trap is in the call to Text. It passes 0xc00, which declares the color static, and that holds only while the color is a constant. If I left it in place, the body of showStatus could run with a new color and Text would probably still trust the flag and skip, leaving the stale text on screen. I therefore leave the color's slot at zero so that Text compares the value itself. The modifier and style slots are passed as zero already, so this is nothing new for that call. The message flags in the first slot and the 496 for defaulted arguments stay as they are.

I store the color as given, without validating it. Any long is accepted, and a transparent color simply gives invisible text, which is the caller's choice. The one easy mistake is handing over a value in a different encoding, since an int widens to long without complaint, so the constructor's documentation says that the value must be packed like the constants in Color.

A test should pin three things. A renderer built without arguments draws its message in Color.White. One built with another color draws in that color. And swapping the renderer at a fixed position, with the same message, changes the text color on the next composition. The last is the important one, because it fails if either the skip mask or the static flag is left as it is now.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for a video-call content slot: render shows a remote video track when the slot has a
- * track id, otherwise a centered white status message, otherwise nothing. renderVideoTrack looks
+ * track id, otherwise a centered status message, otherwise nothing. The message is white unless
+ * the renderer is constructed with another color. renderVideoTrack looks
  * up a RemoteSinkRegistry in the started Koin application and remembers it. It then embeds a
  * VideoTextureView through AndroidView, with TrackAttacher and TrackDetacher adding and removing
  * that view as the track's sink. Each composable follows the restart-group protocol: it builds a
@@ -45,7 +46,25 @@
 import test.hcesdk.mpay.viewinterop.AndroidView_androidKt;
 
 public final class VideoContentRenderer implements ComposableProvider {
+    // Color of the status text, packed like the constants in Color.
+    private final long statusColor;
+
+    /**
+     * Creates a renderer that draws status messages in white.
+     */
     public VideoContentRenderer() {
+        this(Color.White);
+    }
+
+    /**
+     * Creates a renderer that draws status messages in the given color. Video tracks are not
+     * affected by it.
+     *
+     * @param statusColor color of the status text, in the same packed form as the constants in
+     *                    {@link Color}
+     */
+    public VideoContentRenderer(long statusColor) {
+        this.statusColor = statusColor;
     }
 
     @Override // test.hcesdk.mpay.videocomposables.ComposableProvider
@@ -72,9 +91,14 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= composerImpl.changed(statusMsg) ? 32 : 16;
         }
-        // Skips only when both slots read "same" and bit 0 is clear. For example, changed 0 with
-        // both values equal gives 2 | 16 = 18, so the body is skipped.
-        if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
+        // The third slot is the receiver. It counts because statusColor belongs to the instance:
+        // another renderer at this position may draw the same message in a different color.
+        if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.changed(this) ? 256 : 128;
+        }
+        // Skips only when all three slots read "same" and bit 0 is clear. For example, changed 0
+        // with all values equal gives 2 | 16 | 128 = 146, so the body is skipped.
+        if ((dirty & 0x2db) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
@@ -113,12 +137,12 @@
             RowHelper.invokeAndStartGroup(0, materializer, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             TextStyle textStyle = ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).bodyMedium;
-            long textColor = Color.White;
-            // dirty >> 3 & 0xe moves statusMsg's flags into Text's first slot. 0xc00 marks the
-            // constant color as static, and 496 (bits 4-8) makes Text use defaults for its five
+            // dirty >> 3 & 0xe moves statusMsg's flags into Text's first slot. The color's slot
+            // stays zero instead of static, because the color can differ between renderers and
+            // Text has to compare it. 496 (bits 4-8) makes Text use defaults for its five
             // trailing arguments.
-            TextKt.Text(statusMsg, boxScope.align(companion, Alignment.Companion.Center), textStyle, textColor, 0, 0, 0L, null, false,
-                    composerImpl, dirty >> 3 & 0xe | 0xc00, 496);
+            TextKt.Text(statusMsg, boxScope.align(companion, Alignment.Companion.Center), textStyle, statusColor, 0, 0, 0L, null, false,
+                    composerImpl, dirty >> 3 & 0xe, 496);
             // Closes the groups opened for the box and its node, in reverse order.
             ColumnHelper.endGroups(composerImpl, false, true, false, false);
         }
@@ -159,7 +183,8 @@
                 // track, status and nothing replaces the old content instead of reusing it.
                 composerImpl.startReplaceableGroup(-463925516);
                 // The modifier is passed as null with defaults 1, so showStatus fills the screen.
-                // dirty << 3 & 0x380 moves the receiver's flags into showStatus's third slot.
+                // dirty << 3 & 0x380 moves the receiver's flags into showStatus's third slot, where
+                // they tell it whether a renderer with another status color has taken over.
                 showStatus(null, content.statusMsg, composerImpl, dirty << 3 & 0x380, 1);
                 composerImpl.end(false);
             } else {
